Asset URIs are only resolved correctly when they are spelled exactly as `file:///android_asset/...` with plain characters. The loader accepts any `file` URI whose first path segment is `android_asset`, but then cuts a fixed number of characters off the URI text. As a result, names with percent-encoded characters (spaces, non-ASCII), a trailing query or fragment, or the single-slash `file:/android_asset/...` form lead to a wrong asset path or a crash. Any asset URI that the loader claims to handle should resolve to the asset's real relative path.

Today `buildLoadData` takes `model.toString()` and strips the first `assetPrefixLength` characters. That length is fixed at the length of `"file:///android_asset/"`, which is 22. Whatever follows that position is handed to the fetcher factory as the asset path. The string is the encoded form of the URI, and nothing checks that the prefix really has that spelling.

`handles` is much more permissive than that. It only asks that the scheme is `file` and that the first decoded path segment is `android_asset`. So the loader claims URIs it cannot turn into a correct path.

Here are some cases. `file:///android_asset/a%20b.png` currently yields the path `a%20b.png`, but the asset on disk is named `a b.png`, so the open fails. `file:///android_asset/a.png?v=2` yields `a.png?v=2`. People sometimes add that kind of suffix to bust caches, and it is not a valid asset name.

`file:/android_asset/images/a.png` has a path of `/android_asset/images/a.png` and passes `handles`. Its prefix is only 20 characters, though, so `substring(22)` gives `ages/a.png`. A URI like `file:/android_asset/x` is shorter than 22 characters, so it throws a `StringIndexOutOfBoundsException` instead.

The root cause is that `handles` and `buildLoadData` read the URI through different lenses. One uses decoded path segments; the other uses raw characters. The clean fix is to derive the asset path from the same thing `handles` checks. That means the path segments after the first one, joined with `/`. `getPathSegments()` already decodes percent escapes and leaves out the query and fragment. It is also independent of how many slashes precede `android_asset`.

I will put this in a small package-private static helper so a unit test can call it directly without going through a fetcher. `TextUtils.join` over `subList(1, size)` keeps it short. I also pull the `"android_asset"` literal into a constant used by `handles`. With that, `assetPrefixLength` has no remaining purpose. It is private, so dropping it affects nothing outside this class.

I considered keeping the substring approach and decoding the result with `Uri.decode`, plus stripping anything after `?` or `#`. That still depends on the exact prefix spelling and on the hard-coded 22. It would still break on `file:/android_asset/...`, so it only patches one symptom.

I also considered making `handles` stricter so it rejects the odd forms. That removes support rather than adding it. It would also send such URIs on to other loaders that would probably fail anyway.

Under the new code, `file:///android_asset/a%20b.png` gives `a b.png`, and `file:///android_asset/a.png?v=2` gives `a.png`. `file:/android_asset/images/a.png` gives `images/a.png`. The plain case `file:///android_asset/images/a.png` still gives `images/a.png`, so existing callers see no difference for ordinary names.

`file:///android_asset/` has only the one segment, so the result is the empty string, as it is today. A doubled slash such as `file:///android_asset//a.png` now gives `a.png` rather than `/a.png`, because empty segments are skipped. That is an improvement, since asset paths are relative.

An encoded slash (`%2F`) inside a segment decodes to `/` and becomes a directory separator. For asset lookup that is the natural reading. The cache key stays `new ObjectKey(model)`, built from the full URI, so different spellings of the same asset are still cached separately, exactly as now. Both factories go through the same `buildLoadData`, so stream and file-descriptor loading both benefit without touching them.

I need imports for `android.text.TextUtils` and `java.util.List`. The class Javadoc should mention which URI shapes are accepted so the behaviour is documented.

A test should pin the helper's output for each of the inputs above: encoded names, query and fragment, single-slash form, nested directories and the bare root. It should also check that `handles` still rejects `file://android_asset/x`. There the authority, not a path segment, is `android_asset`, and the only segment is `x`.

@@ -3,23 +3,27 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data from assets using an {@link android.content.res.AssetManager}.
  *
- * <p>This loader supports paths with directories in them.
+ * <p>This loader supports paths with directories in them. Both {@code file:///android_asset/...}
+ * and {@code file:/android_asset/...} forms are accepted, percent-encoded names are decoded and
+ * any query or fragment is ignored when resolving the asset path.
  *
  * @param <Data> The type of data (file descriptor or stream) to be loaded.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    private static final int assetPrefixLength = ("file:///android_asset/").length();
+    private static final String assetPathSegment = "android_asset";
 
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
@@ -44,15 +48,33 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        final String assetPath = model.toString().substring(assetPrefixLength);
+        final String assetPath = getAssetPath(model);
         return new LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(assetManager,
                 assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        List<String> segments = model.getPathSegments();
+        return "file".equals(model.getScheme()) && !segments.isEmpty()
+                && assetPathSegment.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the path of the asset named by the given {@link Uri}, relative to the assets root.
+     *
+     * <p>The path is built from the decoded path segments that follow {@code android_asset}, so
+     * it does not depend on how the prefix is spelled and never includes a query or fragment.
+     *
+     * @param model A {@link Uri} for which {@link #handles(Uri)} returns {@code true}.
+     */
+    @NonNull
+    static String getAssetPath(@NonNull Uri model) {
+        List<String> segments = model.getPathSegments();
+        if (segments.size() <= 1) {
+            return "";
+        }
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     /**
